The mapper tests only check that the expected rows show up in the straightforward case. They never check that a filter really keeps other rows out: another grade in the same school, another exam in the same table, or an id that does not exist. They also never check what is left after a delete or an update. A query that dropped its grade or exam condition, or a delete or update that reached too far, would still pass. The tests should seed contrasting rows and assert exclusions, empty results, repeated deletes and untouched neighbouring rows, so those regressions fail.

Each test seeds a handful of rows through the `row` helper and asserts that one call returns the expected ids, codes or counts. That shows the queries find what they should. It does not show that they leave out what they should. In `examBase`, every S1 exam shares grade G1 and every 2091 exam shares G9. `selectAll`, `selectLastExam` and `selectNearExamListByExamId` all take a grade code, yet no two rows ever differ only by grade. A mapper that ignored grade would pass unchanged. The same blind spot appears elsewhere. Exam 2's rows are seeded in `examClass`, `scoreItems`, `transferForBi` and `syncLogs`, but no assertion ever looks at exam 2.

The second gap is state after a mutation. `examBase` deletes 101 and asserts a count of 1, then moves on to the 2091 block without checking that 101 has gone from the listings. `scoreItems` deletes the E row and relies on the comment "leaving its M row", but never reads the M row back. `selectiveAndFullForms` runs a full `updateByExample` that nulls every column except exam id, and the test holds only the one matching row. So an example that matched too broadly would never show up.

I want the additions to use only mapper methods and argument shapes the file already calls. Every new assertion stays inside behaviour the existing comments already state: newest-first ordering, distinct years descending, exact filtering by the parameters passed. I won't assume anything about zero-row behaviour beyond the usual MyBatis contract that a single-row select finds null and a list select finds an empty list.

After `deleteByExamId(101L)` in `examBase`, a second delete should return 0 and `selectOneByExamId(101L)` should be null. `selectAll("S1", "G1", "2024")` should now give 103, 102 where it gave 103, 102, 101 before. `selectLastExam(102L, "S1", "G1", "2024", 5)` gave 102, 101 before and should now give only 102. Exam 100 is an S1 G1 exam dated earlier, but its academic year is 2023, so the year argument keeps it out. That is a useful check in its own right. To confirm the year filter works both ways, `selectAll("S1", "G1", "2023")` should give exactly 100. I also want the school filter confirmed from the other side: `selectAll("S2", "G1", "2024")` gives only 104. The existing `selectByExamIdList(List.of(100L, 104L))` only checks a size. Asking for 100, 104 and 999 and expecting exactly 100 and 104 pins both the contents and the handling of an unknown id.

At the end of `examBase` there are two more things to pin. The first is `distinctYear`, which at that point should return 2091, 2024, 2023. Deleting 101 left 102, 103 and 104 in 2024, and 100 still carries 2023. The second is that `deleteByExamId(108L)` removes both the S6 and S5 copies of 108 and returns 2. After that `selectAll("S5", "G9", "2091")` is empty and `selectAll("S6", "G9", "2091")` is 109, 110, newest first.

Grade separation deserves its own test rather than more rows in `examBase`. Mixing a third grade into that method would change which exams the existing date-based assertions see, and the method is already dense. The new method uses the same compact-code style as the rest of the file. Each four-character code slices into a two-digit exam id, a grade digit and a month digit, all in school S7 and year 2092. "31" is G1 in month 1, "32" is G2 in month 2, "33" is G1 in month 3 and "34" is G2 in month 4, so the grades interleave by date.

Those seeds give the following expectations. `selectAll` for G1 gives 33, 31 and for G2 gives 34, 32. `selectNearExamListByExamId(33L, "S7", "G1")` must return 31, even though 32 in G2 is closer in time. That is exactly the case a missing grade condition would get wrong. 31 is the first G1 exam, so asking for its nearest earlier exam should find null. `selectLastExam(34L, "S7", "G2", "2092", 9)` gives 34, 32, and `selectAll` under year 2093 is empty.

For `examClass` I add exam 2's view: `selectSchoolCodeByExamId(2L)` is just S3, and `selectExamSchoolByExamId(2L)` is S3 with name "n2S3". An exam with no rows at all, id 3, should give an empty list, not null.

In `scoreItems`, after the E delete I read back `queryReportStudent(1L, "E")` and expect it empty. `queryReportStudent(1L, "M")` should still hold its one row, which is what the existing comment claims. `queryReportStudent(2L, "M")` returns exam 2's own row with score 90.00. Repeating the same delete should return 0.

`transferForBi` only ever queries school S1 of exam 1. Querying school S2 of exam 1 should give a single row with class C3. `queryClazzListByExamId(2L)` should give just C1, because exam 2 was seeded with a single 2S1C1 row. An unknown exam 3 gives an empty list.

`userAnswers` already shows that `row(p, ...)` mutates the shared parameter. I keep using that and repoint the school to S2, which should leave only student b under subject M. Then I set exam 2 on the same parameter, which should return nothing, since every answer row carries exam 1. I also build a separate subject E parameter without a school, which should return only student c. That is the row the existing assertions never reach.

In `syncLogs` the type-1 lookup is covered, but the type-2 lookup is not. The single type-2 row is the second in `all`, so `selectOneByParam` with type 2 should return `all.get(1)`'s id. Exam 2's list should be exactly one row of type 1.

For `selectiveAndFullForms` I seed a neighbour before any update: exam 8, student b, score 70, score type 1. I run the existing selective and full updates against the exam-9 example unchanged. Afterwards a second example on exam 8 should still read b with type 1. That is the assertion that would catch a full update escaping its criteria.

No existing check is loosened or removed. The `examBase` additions sit after the delete and after the last 2091 assertion, so nothing they do changes what an earlier assertion sees. The extra neighbour row does not affect the exam-9 assertions either, because `ex` keeps filtering on exam 9. The one comment made incomplete is the opening one in `selectiveAndFullForms`, and I extend it to mention the neighbour.

@@ -77,6 +77,16 @@
         // Distinct years come back descending, as maps keyed by "year".
         assertThat(base.distinctYear()).extracting(m -> m.get("year")).containsExactly(2024, 2023);
         assertThat(base.deleteByExamId(101L)).isEqualTo(1);
+        // A second delete finds nothing, and 101 is gone from every listing.
+        assertThat(base.deleteByExamId(101L)).isEqualTo(0);
+        assertThat(base.selectOneByExamId(101L)).isNull();
+        assertThat(base.selectAll("S1", "G1", "2024")).extracting("examId").containsExactly(103L, 102L);
+        // Exam 100 is earlier than 102 in S1 and G1 but belongs to 2023, so the year keeps it out.
+        assertThat(base.selectLastExam(102L, "S1", "G1", "2024", 5)).extracting("examId").containsExactly(102L);
+        assertThat(base.selectAll("S1", "G1", "2023")).extracting("examId").containsExactly(100L);
+        // School S2 holds only exam 104, and an unknown id in the list is skipped.
+        assertThat(base.selectAll("S2", "G1", "2024")).extracting("examId").containsExactly(104L);
+        assertThat(base.selectByExamIdList(List.of(100L, 104L, 999L))).extracting("examId").containsExactlyInAnyOrder(100L, 104L);
         // Each code is exam id, school, month digit: "108S63" is exam 108 in S6 in month 3, and
         // "108S55" reuses id 108 in S5.
         for (String e : List.of("108S63", "108S55", "109S64", "110S62")) {
@@ -89,6 +99,30 @@
         // S6 exams up to 108's date are 108 and then 110; 109 is later, and the S5 copy of 108 is
         // excluded.
         assertThat(base.selectLastExam(108L, "S6", "G9", "2091", 9)).extracting("examId").containsExactly(108L, 110L);
+        // 102, 103 and 104 keep 2024 alive after 101's delete, next to 2023 and the new 2091.
+        assertThat(base.distinctYear()).extracting(m -> m.get("year")).containsExactly(2091, 2024, 2023);
+        // Deleting 108 removes both its S6 and S5 copies.
+        assertThat(base.deleteByExamId(108L)).isEqualTo(2);
+        assertThat(base.selectAll("S5", "G9", "2091")).isEmpty();
+        assertThat(base.selectAll("S6", "G9", "2091")).extracting("examId").containsExactly(109L, 110L);
+    }
+
+    @Test
+    void examBaseKeepsGradesApart() {
+        // Each code is a two-digit exam id, grade digit and month digit, all in S7 in 2092, so
+        // grades 1 and 2 interleave by month: 31 is G1 in month 1, 32 G2 in 2, 33 G1 in 3, 34 G2 in 4.
+        for (String e : List.of("3111", "3222", "3313", "3424")) {
+            base.insert(row(new ExamBaseEntity(), "examId", e.substring(0, 2), "schoolCode", "S7", "gradeCode", "G" + e.charAt(2),
+                "academicYear", 2092, "examTime", LocalDateTime.of(2092, e.charAt(3) - '0', 1, 8, 0)));
+        }
+        assertThat(base.selectAll("S7", "G1", "2092")).extracting("examId").containsExactly(33L, 31L);
+        assertThat(base.selectAll("S7", "G2", "2092")).extracting("examId").containsExactly(34L, 32L);
+        // 32 is closer in time to 33, but it is in G2, so the nearest earlier G1 exam is 31.
+        assertThat(base.selectNearExamListByExamId(33L, "S7", "G1").getExamId()).isEqualTo(31L);
+        // Exam 31 is the first G1 exam, so there is no earlier one.
+        assertThat(base.selectNearExamListByExamId(31L, "S7", "G1")).isNull();
+        assertThat(base.selectLastExam(34L, "S7", "G2", "2092", 9)).extracting("examId").containsExactly(34L, 32L);
+        assertThat(base.selectAll("S7", "G1", "2093")).isEmpty();
     }
 
     @Test
@@ -101,6 +135,10 @@
         assertThat(clazz.selectSchoolCodeByExamId(1L)).containsExactlyInAnyOrder("S1", "S2");
         assertThat(clazz.selectExamSchoolByExamId(1L)).extracting("schoolCode", "schoolName")
             .containsExactlyInAnyOrder(tuple("S1", "n1S1"), tuple("S2", "n1S2"));
+        // Exam 2 sees only its own S3, and an exam without classes gives an empty list.
+        assertThat(clazz.selectSchoolCodeByExamId(2L)).containsExactly("S3");
+        assertThat(clazz.selectExamSchoolByExamId(2L)).extracting("schoolCode", "schoolName").containsExactly(tuple("S3", "n2S3"));
+        assertThat(clazz.selectSchoolCodeByExamId(3L)).isEmpty();
     }
 
     @Test
@@ -122,6 +160,12 @@
             .containsExactly(tuple("S", "C", "a", "M", new BigDecimal("90.00")));
         // With these arguments only exam 1's E row is deleted, leaving its M row.
         assertThat(item.deleteByExamId(1L, "S", "C", "E")).isEqualTo(1);
+        // The E row is gone, the M row remains, and exam 2 keeps its own M row.
+        assertThat(item.queryReportStudent(1L, "E")).isEmpty();
+        assertThat(item.queryReportStudent(1L, "M")).hasSize(1);
+        assertThat(item.queryReportStudent(2L, "M")).extracting("studentCode", "score").containsExactly(tuple("a", new BigDecimal("90.00")));
+        // Repeating the delete finds nothing left to remove.
+        assertThat(item.deleteByExamId(1L, "S", "C", "E")).isEqualTo(0);
     }
 
     @Test
@@ -133,6 +177,11 @@
         assertThat(transfer.queryListByParam(row(new ExamScoreTransferDto(), "examId", 1, "schoolCode", "S1"))).hasSize(3);
         // Exam 1's distinct classes across both schools are C1, C2 and C3.
         assertThat(transfer.queryClazzListByExamId(1L)).extracting("classCode").containsExactlyInAnyOrder("C1", "C2", "C3");
+        // School S2 of exam 1 holds only C3, exam 2 sees only its own C1, and exam 3 has nothing.
+        assertThat(transfer.queryListByParam(row(new ExamScoreTransferDto(), "examId", 1, "schoolCode", "S2"))).extracting("classCode")
+            .containsExactly("C3");
+        assertThat(transfer.queryClazzListByExamId(2L)).extracting("classCode").containsExactly("C1");
+        assertThat(transfer.queryClazzListByExamId(3L)).isEmpty();
     }
 
     @Test
@@ -147,6 +196,13 @@
         // 5.00.
         assertThat(answer.selectScoreByParam(row(p, "schoolCode", "S1"))).extracting("studentCode", "score")
             .containsExactly(tuple("a", new BigDecimal("5.00")));
+        // Moving p to school S2 leaves only student b under subject M.
+        assertThat(answer.selectScoreByParam(row(p, "schoolCode", "S2"))).extracting("studentCode").containsExactly("b");
+        // Every answer belongs to exam 1, so pointing p at exam 2 finds nothing.
+        assertThat(answer.selectScoreByParam(row(p, "examId", 2))).isEmpty();
+        // Subject E, with no school set, has only student c.
+        assertThat(answer.selectScoreByParam(row(new ReportQuestionAnalysisParam(), "examId", 1, "subjectCode", "E")))
+            .extracting("studentCode").containsExactly("c");
     }
 
     @Test
@@ -165,12 +221,18 @@
         assertThat(all).extracting("syncType").containsExactly(1, 2, 1);
         // Of the two type-1 rows, selectOneByParam returns the first one listed.
         assertThat(log.selectOneByParam(row(new ExamSyncDataLogDto(), "examId", 1, "syncType", 1)).getId()).isEqualTo(all.get(0).getId());
+        // The lone type-2 row is the second one listed.
+        assertThat(log.selectOneByParam(row(new ExamSyncDataLogDto(), "examId", 1, "syncType", 2)).getId()).isEqualTo(all.get(1).getId());
+        // Exam 2 holds just its one type-1 row.
+        assertThat(log.selectListByParam(row(new ExamSyncDataLogDto(), "examId", 2))).extracting("syncType").containsExactly(1);
     }
 
     @Test
     void selectiveAndFullForms() {
-        // scoreType is left null by the selective insert.
+        // scoreType is left null by the selective insert. A neighbouring row under exam 8 must
+        // come through both updates unchanged.
         total.insertSelective(row(new ExamTotalScore(), "examId", 9, "studentCode", "a", "totalScore", 80));
+        total.insertSelective(row(new ExamTotalScore(), "examId", 8, "studentCode", "b", "totalScore", 70, "scoreType", 1));
         ExamTotalScoreExample ex = new ExamTotalScoreExample();
         ex.createCriteria().andExamIdEqualTo(9L);
         // The selective update sets only scoreType 2 and keeps student a.
@@ -180,5 +242,9 @@
         // code and score type; keeping exam id 9 lets ex still match the row.
         total.updateByExample(row(new ExamTotalScore(), "examId", 9), ex);
         assertThat(total.selectByExample(ex)).extracting("studentCode", "scoreType").containsExactly(tuple(null, null));
+        // Neither update reached beyond ex, so exam 8 still holds student b with score type 1.
+        ExamTotalScoreExample other = new ExamTotalScoreExample();
+        other.createCriteria().andExamIdEqualTo(8L);
+        assertThat(total.selectByExample(other)).extracting("studentCode", "scoreType").containsExactly(tuple("b", 1));
     }
 }
